Two requested runs whose ids differ only by ':' versus '_' (or that repeat exactly) end up with the same GameTest id. The failure then happens, at best, deep inside registration. Such a request should be rejected up front, with a message naming the clashing run.

`register` turns each run into a test id through `runId`, which replaces every ':' in `run.runId()` with '_' before appending it under the namespace and path of `TEST_ID`. That mapping is not one-to-one. A request with runs "alpha:north" and "alpha_north" produces the same identifier for both. So does a request that lists the same run id twice. The loop then calls `event.registerTest` twice with one id. `FunctionalBuildingGameTestInstance` also builds its function key from `runId(run)`, so the function key is duplicated as well. Duplicate keys are probably rejected by the registry with a generic message that does not name the run, or one run probably silently shadows the other and its evidence never appears.

I want the request to fail before any test is registered, with a message that names the offending run. I check in a separate pass before the registration loop, not inside it. Checking inside the loop would leave earlier runs registered when a later one collides. A pre-pass over `request.runs()` keeps the loop itself unchanged. Comparing raw `run.runId()` strings would miss the ':'/'_' collision, so I collect the computed `Identifier`s in a `HashSet` and compare those. That needs imports of `HashSet` and `Set`. I throw `IllegalArgumentException`, as `rotation` and `faultInjection` already do for bad request values.

For "alpha:north" followed by "alpha_north", both currently map to `id("alpha_north")` and reach `registerTest` twice. With the check, the second run fails with "Functional Building run alpha_north collides with another run on test id …", followed by the shared identifier. For distinct runs such as "alpha:north" and "beta:north", the ids differ and registration proceeds exactly as today.

A test should build a request with two runs that collide only after the ':' replacement and expect the exception before any test is registered. It should also check that a request of distinct runs still registers one test per run.

@@ -1,6 +1,8 @@
 package com.weldatra.engineering.gametest;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -59,6 +61,16 @@
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("environment/default"), new TestEnvironmentDefinition.AllOf());
         int maxTicks = maxTicks(plan);
+        // runId folds ':' into '_', so distinct run ids can still share a test id; reject that before
+        // any test is registered.
+        Set<Identifier> testIds = new HashSet<>();
+        for (MckrFunctionalBuildingTargetRequest.Run run : request.runs()) {
+            Identifier testId = runId(run);
+            if (!testIds.add(testId)) {
+                throw new IllegalArgumentException("Functional Building run " + run.runId()
+                        + " collides with another run on test id " + testId);
+            }
+        }
         for (MckrFunctionalBuildingTargetRequest.Run run : request.runs()) {
             event.registerTest(
                     runId(run),
